When a reward dialog shows today's cards and several new cards arrived for tomorrow, the bonus line always says "1张" and names only the first new card's tier. Two new cards, one silver and one gold, are announced as a single silver card. The line should report how many new cards arrived. It should name the tier only when all of them share it.

When today's tickets are present and newTickets is non-empty, the bonus line is built from a switch on newTickets.get(0).voucherScope. Each case writes a fixed sentence that starts with "你又获得1张" and names one tier. The rest of the list is never looked at. The comment above the switch admits this: new tickets with scopes 1 and 0 still produce the silver wording. Only one card is announced, though two arrived. The other branch, used when there are no tickets today, already reports newTickets.size() in countText. So only the bonus line under-reports, and it does so in exactly the case where the user has cards for both days.

I want the bonus line to carry the real count of new tickets. It should name a tier only when every new ticket maps to the same tier. I compare tier names, not raw scope codes, because codes 0 and 4 both mean gold. A list with scopes 0 and 4 should still read as gold. When the tiers are mixed, the sentence drops the tier and keeps the count. A small private helper maps a scope code to "金牌", "银牌", "铜牌" or null, and the loop uses it. I considered sharing this with the scopeText switches, but those set string resources rather than the inline tier words. Folding them together would touch the main card display, which this task does not concern.

A single new ticket has to read exactly as it does now. Scope 1 alone yields "你又获得1张「银牌」奖励卡(明日可用)", which matches the old case text. The switch had no default, so an unknown code left bonusText with its layout text while still making it visible. I keep that behaviour for a lone unknown ticket: no text is set when the first tier is null and there is only one ticket. When more than one ticket arrives and any tier is unknown or differs, the generic count wording is used. The visibility handling and the else branch that hides bonusText stay as they are. The loop assumes the list holds no null entries, which is probably true since the list comes from a serialized extra of real tickets. voucherScope is probably an int, given that it is switched on directly.

Some examples. Two new tickets with scopes 1 and 0 currently give "你又获得1张「银牌」奖励卡(明日可用)"; they will give "你又获得2张奖励卡(明日可用)". Three new tickets with scopes 0, 4 and 0 currently give "你又获得1张「金牌」奖励卡(明日可用)"; they will give "你又获得3张「金牌」奖励卡(明日可用)". One ticket with scope 2 gives the copper sentence with 1, as before.

A test should launch the activity with today's tickets plus new-ticket lists of each shape and check bonusText. The shapes are a single known tier, several tickets of one tier (including a 0 and 4 mix), mixed tiers, and a single unknown scope. The last case should leave the layout text untouched. The comment above the block also has to change, since it currently describes the first-ticket-only behaviour.

@@ -132,22 +132,23 @@
                         scopeText.setText(R.string.str_goldcard);
                         break;
                 }
-                // Only the first new ticket's tier is announced, even if several arrived; for
-                // example, new tickets with scopes 1 and 0 still produce the silver wording.
+                // Every new ticket is counted: a tier shared by all of them is named with the
+                // count, while mixed tiers fall back to the count alone; for example, new tickets
+                // with scopes 1 and 0 produce "你又获得2张奖励卡(明日可用)".
                 if(newTickets != null && newTickets.size() > 0) {
-                    switch (newTickets.get(0).voucherScope) {
-                        case 0:
-                            bonusText.setText("你又获得1张「金牌」奖励卡(明日可用)");
+                    String firstTier = bonusTierName(newTickets.get(0).voucherScope);
+                    boolean sameTier = true;
+                    for (TicketEntity newTicket : newTickets) {
+                        String tier = bonusTierName(newTicket.voucherScope);
+                        if (tier == null || !tier.equals(firstTier)) {
+                            sameTier = false;
                             break;
-                        case 1:
-                            bonusText.setText("你又获得1张「银牌」奖励卡(明日可用)");
-                            break;
-                        case 2:
-                            bonusText.setText("你又获得1张「铜牌」奖励卡(明日可用)");
-                            break;
-                        case 4:
-                            bonusText.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
+                        }
+                    }
+                    if (sameTier) {
+                        bonusText.setText("你又获得" + newTickets.size() + "张「" + firstTier + "」奖励卡(明日可用)");
+                    } else if (firstTier != null || newTickets.size() > 1) {
+                        bonusText.setText("你又获得" + newTickets.size() + "张奖励卡(明日可用)");
                     }
                     bonusText.setVisibility(View.VISIBLE);
                 }else{
@@ -213,6 +214,24 @@
         Logger.error("奖励已发放6", System.currentTimeMillis() + "");
     }
 
+    /**
+     * Maps a ticket scope code to the tier name used in the bonus wording, or null for codes
+     * that have no tier; codes 0 and 4 both map to gold.
+     */
+    private String bonusTierName(int scope) {
+        switch (scope) {
+            case 0:
+            case 4:
+                return "金牌";
+            case 1:
+                return "银牌";
+            case 2:
+                return "铜牌";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
